A merchant record carries available points and locked points, but the two can only be set one at a time. Anyone reserving points for an order must subtract from one and add to the other by hand, and nothing stops a balance going negative. Let the merchant itself reserve points, give reserved points back, and use reserved points up, and let callers ask beforehand whether an amount can be reserved. A negative amount, or more than the balance covers, must be refused with an exception, leaving both balances untouched. Existing getters and setters keep behaving as they do.

The merchant holds two point balances, gold and lockGold, and the only way to change either is a plain setter. The comment on setGold says outright that it takes any value, including negative or null, and the comment on lockGold says that nothing in the class relates it to gold. So the rule that matters most about these two numbers, that locking moves points from one to the other, exists only in whatever code happens to call the setters.

That is not a theoretical use. OrderService places an order by setting gold to its current value minus the order's total points and then setting lockGold to its current value plus the same total. Those are two statements that have to agree on the amount and the sign. The reverse move and the final deduction probably live elsewhere with the same hand arithmetic, and each copy is a chance to forget one half or to skip the balance check.

Take a merchant with gold 30 and lockGold 10 and an order for 50 points. With the setters alone, the arithmetic stores gold as -20 and lockGold as 60, and the entity accepts both. The service may well check the balance first, which still has to be confirmed, but the entity offers no protection if it does not. With the new holdGold, 50 is compared with 30, an IllegalStateException is thrown, and the balances stay at 30 and 10. An order for 20 goes through and leaves 10 and 30, a total of 40 before and after.

I want three moves, because reserved points can end in two ways. holdGold takes points from gold into lockGold. releaseGold sends them back when the reservation is dropped. spendHeldGold removes them from lockGold alone when they are used up. From 10 and 30, releasing 20 gives 30 and 10 again, while spending 20 gives 10 and 10. Folding these into a single method with a signed amount would make the caller remember which sign means what, which is the very mistake I am trying to remove.

The obvious alternative is to put checks into setGold and setLockGold. I reject it. A setter sees only one balance, so it cannot know that a drop in gold should be matched by a rise in lockGold. It would also change what existing callers get: the present contract allows negative and null, and code that relies on that would start failing. Leaving the setters alone and adding named operations beside them means no current caller sees any difference.

Callers also need a way to ask without provoking an exception, for example to answer a shopper politely. canHoldGold returns true when the amount is not negative and gold covers it, which is exactly the condition under which holdGold accepts the amount. I avoid a name beginning with get or is, since the entity may be serialised through its getters and an extra property in a response would be an unwanted side effect.

The edges need deciding. An amount equal to the balance is allowed, so holding 30 out of 30 leaves gold at 0. Zero is allowed and changes nothing for a merchant with non-negative balances, because an order worth no points is not an error in itself. A negative amount gets an IllegalArgumentException, since holding -5 would otherwise quietly be a release that skips the lockGold check. The two exception types separate a wrong call from a balance that is too small, and the second message carries the balance and the amount.

Null is still possible through the setters, although the columns are declared not null. I do not treat null as zero, as that would hide a broken record; unboxing it fails with a NullPointerException. What I do care about is that a failure never leaves half a move behind. In holdGold the check has already read gold, so I write lockGold first: if that is null, nothing has changed yet. releaseGold does the opposite for the same reason, writing gold first because lockGold has been read.

None of this replaces locking in the database. OrderService already reads the merchant with LockMode.UPGRADE_NOWAIT, and the new methods only reason about the instance in memory, so callers must go on loading the row that way before moving points. The amounts are primitive long, which accepts a Long or an Integer total at the call site. Moving the services over to these methods is a separate step.

Three comments stop being complete once this exists: the opening description that says accessors do no checks, the one on lockGold, and the one on setGold, which should point to the checked route. Tests should pin the 30 and 10 example through hold, release and spend, the exact-balance and zero cases, and both refusals with the balances compared afterwards. One more should assert that canHoldGold agrees with holdGold at the boundary, at 30 and at 31.

@@ -2,9 +2,10 @@
  * JPA entity for one merchant record in table m_merchant_manage, with its fields inherited from
  * BaseEntity. It holds the merchant's name, address and coordinates, the legal and responsible
  * persons, a credit code, three photo fields, pairs of area, street and community ids and names,
- * point balances, a status code and two weight counters. Every accessor only reads or writes its
- * field, with no checks or derived values. The isBind flag is not persisted and only carries a
- * per-request answer alongside the stored columns.
+ * point balances, a status code and two weight counters. Every getter and setter only reads or
+ * writes its field, with no checks or derived values; holdGold, releaseGold and spendHeldGold are
+ * the checked way to move points between the two balances. The isBind flag is not persisted and
+ * only carries a per-request answer alongside the stored columns.
  */
 package com.priratra.igc.entity.merchant;
 
@@ -102,8 +103,9 @@
     private Long gold = 0L;
 
     /**
-     * Same not-null rule and zero default as gold; nothing in this class relates lockGold to gold,
-     * so any limit on it is kept by callers.
+     * Same not-null rule and zero default as gold. holdGold, releaseGold and spendHeldGold limit
+     * each move to what the balance covers; callers that use the setters instead must keep the two
+     * balances in step themselves.
      */
     @Column(nullable = false)
     @ApiModelProperty(value = "锁定积分")
@@ -223,6 +225,14 @@
         return lockGold;
     }
 
+    /**
+     * Tells whether holdGold would accept this many points: the amount is not negative and gold
+     * covers it.
+     */
+    public boolean canHoldGold(long points) {
+        return points >= 0 && this.gold >= points;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -316,7 +326,8 @@
     }
 
     /**
-     * Takes any value, including negative or null, with no validation.
+     * Takes any value, including negative or null, with no validation. To reserve points or give
+     * them back, use holdGold and releaseGold, which change both balances together.
      */
     public void setGold(Long gold) {
         this.gold = gold;
@@ -326,6 +337,47 @@
         this.lockGold = lockGold;
     }
 
+    /**
+     * Reserves points by moving them from gold to lockGold; the sum of the two stays the same.
+     * lockGold is written first so that a null there fails before anything has changed.
+     */
+    public void holdGold(long points) {
+        requireCovered(points, this.gold, "gold");
+        this.lockGold = this.lockGold + points;
+        this.gold = this.gold - points;
+    }
+
+    /**
+     * Gives reserved points back by moving them from lockGold to gold. gold is written first so
+     * that a null there fails before anything has changed.
+     */
+    public void releaseGold(long points) {
+        requireCovered(points, this.lockGold, "lockGold");
+        this.gold = this.gold + points;
+        this.lockGold = this.lockGold - points;
+    }
+
+    /**
+     * Uses up reserved points: they leave lockGold and do not return to gold.
+     */
+    public void spendHeldGold(long points) {
+        requireCovered(points, this.lockGold, "lockGold");
+        this.lockGold = this.lockGold - points;
+    }
+
+    /**
+     * Rejects a negative amount as a wrong call and an amount above the balance as a wrong state.
+     */
+    private static void requireCovered(long points, long balance, String balanceName) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        if (balance < points) {
+            throw new IllegalStateException(
+                    balanceName + " is " + balance + ", which does not cover " + points);
+        }
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
